In layout mode 1, a weighted child that asks for wrap content (requested size -2) does not get a stable size. Its base is the width or height the child was measured at in the previous pass, and that value already has the weight applied. Each further measure pass therefore shrinks the child again, and the very first pass skips it entirely. Also, when padding is larger than the spec size, the available space goes negative. Scaled, it becomes a negative dimension, or even -1 or -2, which read as match or wrap. Weighted sizes should be the same on every pass.

In layout mode 1, onMeasure walks the children before calling super.onMeasure and rewrites the width and height of any AnchorLayoutParams whose weight lies strictly between 0 and 1. resolveDimension maps the requested size to a base and multiplies it by the weight. A positive size is used as it is, -1 takes the available space, and -2 takes the "measured" argument. For the horizontal axis that argument is child.getMeasuredWidth(), and for the vertical axis it is child.getMeasuredHeight(), both read before anything in this call has measured the child.

The comments already admit that these values come from the previous pass and that they are 0 on the first one. They also claim that using requestedWidth instead of width keeps the written width from feeding back into the calculation. That holds for the requested size but not for the measured size. After a pass writes, say, 200 into params.width, super.onMeasure most likely measures the child at 200. On the next pass getMeasuredWidth returns that 200, resolveDimension halves it again, and the cycle repeats. Take a child whose natural width is 400 with requestedWidth -2 and horizontalWeight 0.5. The first pass gets a measured width of 0, so resolveDimension returns null and nothing changes. The second pass writes 200. The third writes 100, then 50, and so on. How small the child ends up depends on how many measure passes the hierarchy happens to run, which makes wrap-content weighting effectively broken.

The fix is to base a -2 request on the child's natural size, measured in this call, and never on the result of the last layout. I measure the child myself with a wrap spec on the axis in question, bounded by the available space. The value I then pass to resolveDimension no longer depends on anything this class wrote. For the 400 px child with 960 px available, every pass measures 400 and writes 200. The first pass is no longer skipped, because the measurement is real rather than a leftover 0.

The code suggests two other approaches. Caching the first non-zero measured width would stop the shrinking, but it would also freeze the base even when the child's content changes later. Restoring params.width to the requested value and letting a super pass measure first would cost a full RelativeLayout measure just to learn one child's size. Measuring only the affected child, and only when its requested size on that axis is -2, keeps the extra work small. Children that ask for a fixed size or -1 never hit this path, and I pass 0 for them, because resolveDimension ignores the measured argument unless the size is -2.

To build the specs I need the parent's modes as well as the available sizes, so I read getMode alongside getSize. The spec logic goes into a small static helper. A requested size of 0 or more is exact. When the parent spec is UNSPECIFIED, the child is left unspecified, since the spec size carries no meaningful bound there. A -1 request becomes exact at the available size, and anything else becomes AT_MOST the available size. Two thin helpers build on it, one measuring the wrapped width and one the wrapped height. Each sets the other axis from the child's requested size on that axis and not from its params, so a height written by an earlier pass does not leak into the width measurement either. This is an approximation. A child whose other axis is also weighted is measured at its unweighted size there, which could matter for content that wraps text. For the cases this layout handles, I prefer that to reintroducing pass-to-pass dependence.

Handing a measure spec to the child brings the second weakness to the surface. availableWidth is the spec size minus padding with no floor. A 30 px spec with 20 px padding on each side gives -10, which makeMeasureSpec cannot hold as a size. The same negative value already causes trouble in resolveDimension today. A -1 request with weight 0.5 turns -10 into Math.round(-5.0f), which is -5, and writes that as a width, which is not a valid dimension. With an available size of -2, the result is -1 and the child silently becomes match-parent. Clamping both available sizes at 0 prevents all of this. resolveDimension already returns null for a mapped size of 0, so the params simply stay as they are.

I also update the comments that stop being true. The note about getMeasuredWidth reporting the previous pass goes. The feedback comment now says that neither input depends on the written width. The resolveDimension header says -2 takes the wrapped size. The comment above the available sizes mentions the floor at 0 and gives the 30 px example. The class header notes how wrap requests are based.

Some things stay as they are. resolveDimension keeps its signature and its rules, including returning null for -2 with a measured size of 0. A child whose content is genuinely empty therefore still keeps its params. The default mode still just calls super.onMeasure. Touch dispatch is untouched. Constructors with mode 0 or mode 1 behave the same except for these sizing corrections. Measuring a child before super.onMeasure is harmless, because RelativeLayout measures every child again with the rewritten params.

The tests should pin down the stability. A mode 1 layout holds one child with requestedWidth -2, horizontalWeight 0.5 and content that wraps to a known width. After three consecutive measure calls with the same exact spec, params.width should equal half the natural width each time, and it should already do so after the first call. The same check applies vertically. A second case uses padding larger than the spec size with a -1 request and expects the params to keep their previous value rather than turn negative, -1 or -2. A third case with an UNSPECIFIED parent spec checks that a -2 child is still scaled from its natural size.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that, in layout mode 1, resizes children carrying AnchorLayoutParams to a
  * fraction of the available space before the normal measure runs. Each axis changes only when its
- * weight lies strictly between 0 and 1, and resolveDimension supplies the target size. Any other
+ * weight lies strictly between 0 and 1, and resolveDimension supplies the target size. A wrap
+ * request is scaled from the child's natural size, measured afresh, so repeated passes agree. Any other
  * mode measures like a plain RelativeLayout. Every touch event is also reported to
  * DetectTouchUtils before normal dispatch.
  */
@@ -25,7 +26,7 @@
         this.layoutMode = layoutMode;
     }
 
-    // -1 takes the available size, -2 the measured size; the result is scaled by the factor.
+    // -1 takes the available size, -2 the wrapped (natural) size; the result is scaled by the factor.
     public static Integer resolveDimension(int size, float weight, int available, int measured) {
         // Positive sizes are scaled as given. Besides -1 and -2, any non-positive size returns
         // null, and so does -2 with a zero measured size; null leaves the params unchanged.
@@ -52,10 +53,14 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         switch (this.layoutMode) {
             case 1:
-                // Spec size minus padding, whatever the spec mode. A 1000 px width with 20 px
-                // padding on each side gives 960.
-                int availableWidth = (View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()) - getPaddingRight();
-                int availableHeight = (View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop()) - getPaddingBottom();
+                // Spec size minus padding, whatever the spec mode, and never below 0. A 1000 px
+                // width with 20 px padding on each side gives 960; a 30 px width with the same
+                // padding gives 0 rather than -10, which would otherwise be scaled into a
+                // negative size or even into -1 or -2.
+                int availableWidth = Math.max(0, (View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()) - getPaddingRight());
+                int availableHeight = Math.max(0, (View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop()) - getPaddingBottom());
+                int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+                int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
                 for (int index = 0; index < getChildCount(); index++) {
                     View child = getChildAt(index);
                     ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
@@ -63,20 +68,25 @@
                         AnchorLayoutParams anchorLayoutParams = (AnchorLayoutParams) layoutParams;
                         float horizontalWeight = anchorLayoutParams.horizontalWeight;
                         if (horizontalWeight > 0.0f && horizontalWeight < 1.0f) {
-                            // The child has not yet been measured in this call, so
-                            // getMeasuredWidth reports the previous pass. On the very first pass
-                            // it is 0, so a -2 request is skipped.
-                            Integer width = resolveDimension(anchorLayoutParams.requestedWidth, horizontalWeight, availableWidth, child.getMeasuredWidth());
+                            // A -2 request is scaled from the child's wrapped width, measured
+                            // here against the available space. The measured width of an earlier
+                            // pass already carries the weight, and on the first pass it is 0.
+                            int wrappedWidth = anchorLayoutParams.requestedWidth == -2
+                                    ? measureWrappedWidth(child, anchorLayoutParams, availableWidth, availableHeight, widthMode, heightMode)
+                                    : 0;
+                            Integer width = resolveDimension(anchorLayoutParams.requestedWidth, horizontalWeight, availableWidth, wrappedWidth);
                             if (width != null) {
-                                // The input is requestedWidth rather than width, so the width
-                                // written here is not fed back into this calculation on later
-                                // passes.
+                                // Neither requestedWidth nor the wrapped width depends on the
+                                // width written here, so repeated passes give the same result.
                                 anchorLayoutParams.width = width.intValue();
                             }
                         }
                         float verticalWeight = anchorLayoutParams.verticalWeight;
                         if (verticalWeight > 0.0f && verticalWeight < 1.0f) {
-                            Integer height = resolveDimension(anchorLayoutParams.requestedHeight, verticalWeight, availableHeight, child.getMeasuredHeight());
+                            int wrappedHeight = anchorLayoutParams.requestedHeight == -2
+                                    ? measureWrappedHeight(child, anchorLayoutParams, availableWidth, availableHeight, widthMode, heightMode)
+                                    : 0;
+                            Integer height = resolveDimension(anchorLayoutParams.requestedHeight, verticalWeight, availableHeight, wrappedHeight);
                             if (height != null) {
                                 anchorLayoutParams.height = height.intValue();
                             }
@@ -93,6 +103,35 @@
         }
     }
 
+    // Measures the child as wrap content in width and returns its natural width. The height
+    // follows the child's requested height, not a height written by an earlier pass.
+    private static int measureWrappedWidth(View child, AnchorLayoutParams params, int availableWidth, int availableHeight, int widthMode, int heightMode) {
+        child.measure(wrappedSpec(-2, availableWidth, widthMode), wrappedSpec(params.requestedHeight, availableHeight, heightMode));
+        return child.getMeasuredWidth();
+    }
+
+    // Measures the child as wrap content in height and returns its natural height. The width
+    // follows the child's requested width, not a width written by an earlier pass.
+    private static int measureWrappedHeight(View child, AnchorLayoutParams params, int availableWidth, int availableHeight, int widthMode, int heightMode) {
+        child.measure(wrappedSpec(params.requestedWidth, availableWidth, widthMode), wrappedSpec(-2, availableHeight, heightMode));
+        return child.getMeasuredHeight();
+    }
+
+    // A fixed size is exact; under an unspecified parent the child is left unspecified; -1 is
+    // exact at the available size; anything else wraps, bounded by the available size.
+    private static int wrappedSpec(int requested, int available, int parentMode) {
+        if (requested >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(requested, View.MeasureSpec.EXACTLY);
+        }
+        if (parentMode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        if (requested == -1) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // Every event is passed to DetectTouchUtils.viewOnTouch with a fixed package string. The
